The page's reports of the current selection's attributes and of whether the editor is writable reach the host's listeners on a WebView background thread. A host that wants to update buttons or other views from them has to switch threads itself, in every listener. Let a host ask the editor, once, to deliver both kinds of report on the main thread, in the order the page sent them. A listener that has been cleared by delivery time must not be called. The selection range must still be recorded as soon as the page reports it. Hosts that do not ask keep today's behaviour.

The bridge object's own comment states the situation plainly: its methods are called on a WebView background thread, not the UI thread, and the listeners are called there too. Both `attribute` and `statusChanged` call straight into the listener from whatever thread the page's call arrives on. Nothing in between gives the host a choice.

That is awkward because of what these two reports are for. One says which formatting applies at the selection, the other whether the editor can be written to. The natural reaction to either is to change a button or some other view, and Android views may only be touched from the main thread. `PublishActivity` registers both listeners, so it is probably already hopping threads somewhere, and any new host has to know to do the same.

The simplest move would be to always post to the main thread, but that changes timing for everyone. A test already fetches the bridge and calls `statusChanged("1")` directly, and it may well rely on the listener having run by the time that call returns. So I make this an option that is off by default. With it off, the callback runs on the calling thread before the bridge method returns, as it does now.

For the posting itself I want a `Handler` on the main looper instead of the view's own `post`. A `View` that is not attached to a window holds posted work until it is attached, and an editor can plausibly load its page before that. A handler bound to `Looper.getMainLooper()` has no such dependency, and it runs messages in the order they were posted, which gives the ordering the host needs. I also always post when the option is on, even if the caller happens to be on the main thread, because running some reports directly could let them overtake ones still waiting in the queue.

Posting opens a gap between the report and its delivery, and the listener can change in that gap. A host that is closing may set the listener to null while a report is queued. If I captured the listener when the report arrived, it would still be called afterwards. So the two small notify methods read the listener field when they run and do nothing if it is null. It follows that a listener replaced in the gap hands the report over to the new one, which is reasonable since the report describes the editor and not the listener.

The selection range needs separate care. The comment beside `range = attribute.getRange()` says the stored range is what gets attached to the next formatting command, so that the command applies to the selection last reported. If I moved that assignment into the posted work, a command sent before the queue drained would carry an older range. I therefore leave the assignment where it is, on the bridge thread, and hand over only the listener call.

Take `statusChanged("1")` with a listener set. Today the listener receives true on the calling thread, and the method returns afterwards. With the option off the result is the same. With it on, the method returns first and the listener receives true later on the main thread. For `statusChanged("0")` or `statusChanged(null)` the value is false in either mode, because the test for the exact string "1" is kept and is evaluated before anything is posted.

An attribute report shows the other half. Suppose the page reports a selection with some range while the option is on and the main thread is busy. The range is stored at once, and the `TextAttribute` waits in the queue. If the host clears its decoration listener before the main thread gets there, the queued work finds null and ends quietly, while the range stays recorded. With the option off there is no wait, and the listener is called immediately after the range is stored.

The flag is written by the host, normally on the main thread, and read on the bridge's thread, so it should be volatile; otherwise the bridge might go on using the old value. Switching the option while reports are queued does not recall them. After turning it off, a fresh report could run before one that is still waiting. That is best avoided by choosing the mode before the page loads, and the setter's comment should say so. The comment on the bridge also has to change, since its claim that listeners always run on the background thread is no longer the whole truth.

A test should pin four things. With the default, `statusChanged("1")` reaches the listener before returning. With the option on, the listener has not run until the main looper is drained, and two reports then arrive in order. A listener cleared before draining is never called. Finally, after an attribute report that is still queued, `getDefaultAttribute` already holds the new range.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -268,7 +270,8 @@
 
     /**
      * The page sees this object as window.editor. Its methods are called on a WebView background
-     * thread, not the UI thread, so the listeners are called there too.
+     * thread, not the UI thread. The listeners are called there too, unless the host has asked for
+     * the main thread through setCallbacksOnMainThread.
      */
     public class EditorBridge {
 
@@ -280,18 +283,46 @@
                     // The stored range is what getDefaultAttribute attaches to the next formatting
                     // command, so that command applies to the selection last reported by the page.
                     range = attribute.getRange();
-                    mDecorationStateListener.onStateChangeListener(attribute);
+                    deliver(() -> notifyDecorationState(attribute));
                 }
             }
         }
 
         @JavascriptInterface
         public void statusChanged(String value) {
-            if (onEditorListener != null) {
-                // Writable is true only for the exact string "1"; null, empty or any other value
-                // reports false.
-                onEditorListener.onStatusChanged(!TextUtils.isEmpty(value) && "1".equals(value));
-            }
+            // Writable is true only for the exact string "1"; null, empty or any other value
+            // reports false.
+            boolean write = !TextUtils.isEmpty(value) && "1".equals(value);
+            deliver(() -> notifyStatus(write));
+        }
+    }
+
+    /**
+     * Runs a bridge callback on the calling thread, or posts it to the main thread when the host
+     * has asked for that. It is posted even if the caller is already on the main thread, so that
+     * no report overtakes one that is still queued.
+     */
+    private void deliver(Runnable callback) {
+        if (callbacksOnMainThread) {
+            mainHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    // The listener is read at delivery time, so one that was cleared while the report was queued
+    // is not called.
+    private void notifyDecorationState(TextAttribute attribute) {
+        OnDecorationStateListener listener = mDecorationStateListener;
+        if (listener != null) {
+            listener.onStateChangeListener(attribute);
+        }
+    }
+
+    private void notifyStatus(boolean write) {
+        OnEditorListener listener = onEditorListener;
+        if (listener != null) {
+            listener.onStatusChanged(write);
         }
     }
 
@@ -318,6 +349,9 @@
     private RichEditor.OnEditorListener onEditorListener;
     private OnDecorationStateListener mDecorationStateListener;
     private TextRange range;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the host and read on the bridge's background thread.
+    private volatile boolean callbacksOnMainThread;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -435,6 +469,16 @@
         this.mDecorationStateListener = listener;
     }
 
+    /**
+     * Chooses the thread on which onStatusChanged and onStateChangeListener are called. The default
+     * is false, which calls them on the WebView background thread the page's report arrives on.
+     * Set this before loading the page, because reports already queued are not affected by a
+     * later change.
+     */
+    public void setCallbacksOnMainThread(boolean onMainThread) {
+        this.callbacksOnMainThread = onMainThread;
+    }
+
     public void setBlockquote(boolean blockquote) {
         HashMap<String, Object> defaultAttr = getDefaultAttribute();
         defaultAttr.put("blockquote", blockquote);
